On the phone recovery screen, the number goes to the account check exactly as typed. Someone who pastes a number with spaces or hyphens, or in international form such as +852 9123 4567, therefore has a string checked that cannot match the usual account format. Separators should be ignored. A number starting with + or 00 should supply its own dial code, and the screen should then show the code and number actually checked. Input with no usable number should get a short message instead of a check. A picker result without a code must not disturb the current one.

The account string is assembled in submitAccount from two observable fields, the dial code and the phone number. If the code is 86, the number is passed to checkAccount untouched; for any other code, it is joined to the code with a hyphen. Nothing between the input field and that call looks at what the number contains, so every space, bracket or plus sign becomes part of the account that is looked up.

That matters because people rarely type a recovery number from memory digit by digit. They copy it from a contact card or a message, where it usually has grouping and often a country prefix. With 86 selected and +852 9123 4567 in the field, the present code checks the literal text +852 9123 4567. If the user does pick 852 first, the result is 852-+852 9123 4567, which is worse. The format the screen itself aims for is 852-91234567, so neither string is likely to match an account that exists.

The plain grouping case fails for the same reason. With 86 selected, 138 0013 8000 goes out with its two spaces. The view model or the server may trim some of this, which still has to be checked, but the fragment is where the two inputs meet and where the hyphenated format is decided. It makes sense for it to hand over a clean value in the first place.

I want the number reduced to digits, with one optional leading plus that marks international form. Whitespace, dashes, dots, slashes and brackets are dropped. Invisible format characters go as well, because numbers copied from other apps can carry direction marks that the user has no way to see or delete. Full-width digits and the full-width plus are converted, since a Chinese keyboard can produce them easily; Character.digit already maps such digits to their values. A leading 00 is turned into the plus, so both ways of writing an international number share one path.

For international input I need to find where the dial code stops. The simplest option is to strip the prefix only when it equals the selected code and otherwise tell the user to pick another one. That makes them do by hand what the number already states. Country calling codes are prefix-free, so the split can be computed: codes starting with 1 or 7 have one digit, a fixed group has two digits, and the rest have three. A small set of the two-digit codes is enough, and no complete country table is needed.

The selected code still gets the first say. If the digits after the plus begin with it, that code is used as it stands. This matters if the picker offers longer codes for some territories under 1, which it probably could; someone who has picked such a code should not have it shortened to 1. Only when the selected code does not fit the number is the code worked out from the digits. An explicit prefix therefore overrides a mismatched selection, which seems right, since 86 is merely what the screen starts with.

Taking the first example through the new path, +852 9123 4567 with 86 selected is cleaned to +85291234567. The digits do not start with 86, and 85 is not among the two-digit codes, so the code is 852 and the number is 91234567. The account becomes 852-91234567, the same value as picking 852 and typing the bare number. For 138 0013 8000, there is no plus, the selected 86 is kept, and 13800138000 is checked without a prefix.

Because the fragment may now change what the user entered, it must not do so silently. Once the number is accepted, I set both observable fields to the values being checked. They are already bound to the layout through setTitle and setSubtitle, so the dial code and number on screen should follow. If the account is then not found, the user can see which code and number were tried and correct them.

Rejected input needs the opposite treatment. A blank field today results in a check of an empty string under 86, or of 852- under 852. Letters are sent along too. In the new flow, anything without a usable number leads to a short toast and an early return before either field is set, so the text stays there to be fixed. The same applies to +852 alone, where the code takes all the digits and no number remains. No calling code begins with 0, so a plus followed by 0 is refused as well.

I deliberately do not enforce a length or a pattern such as eleven digits for 86. The screen has no such rule now, and number plans differ by country and change over time. Turning away a number that the server would have accepted is a worse failure on a recovery screen than sending one that is not found. Emptiness and foreign characters are the only grounds for refusal.

Some input stays ambiguous. If someone types 85291234567 without a plus while 86 is selected, I leave it as an 86 number, because guessing would misread ordinary local numbers. One consequence is worth stating: typing 852-91234567 with 86 selected currently happens to send a correctly shaped account, and after this the hyphen is dropped like any other. The plus form or the picker covers that case. A trunk zero in brackets, as in +44 (0)20, is also kept, and the user will see it in the field.

The dial code has one weak spot of its own. onCountryCodeResult stores whatever the countryCode extra holds, so a successful result without that extra puts null in the field, and the next account starts with null followed by a hyphen. Matching a typed prefix against the selected code relies on that value being present. I therefore keep the previous code when the extra is missing or empty, and widen the comment there to say so.

The outside contract is unaffected. The fragment is created with its no-argument constructor and added under a tag, and neither depends on any of this. checkAccount still receives a single string, hyphenated for codes other than 86 and bare for 86. Plain digits typed with a selected code produce the same account as before, apart from an explicit 00 at the front, which now counts as international form.

Tests should pin down the account string for each kind of input: bare digits under 86 and under 852, grouped digits, plus and 00 forms with matching and mismatched codes, and full-width digits. They should also check that a one-digit code such as 1 and a two-digit one such as 44 split correctly. For blank text, letters and a lone +852, the expectations are that checkAccount is not called and that both fields keep their values. A picker result with no code should leave 852 selected if it was selected before.

@@ -1,5 +1,6 @@
 /*
- * Drives account recovery by phone number: the user picks a dial code and enters a number, and the
+ * Drives account recovery by phone number: the user picks a dial code and enters a number, which may
+ * also be in international form with its own dial code. The number is cleaned up first, and the
  * ViewModel checks whether the account exists. A found uid opens a verification activity, and its
  * success opens a password activity with the returned LoginModel. The password result ends the
  * host activity either way. Failures at each step surface as short toasts.
@@ -26,9 +27,28 @@
 import com.telroren.models.AccountCheckResponse;
 import com.telroren.models.LoginModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindByPhoneFragment extends VmFragment<LoginFindAccountVM, FindByPhoneBinding> {
+    // 默认国家代码，提交时不加前缀
+    private static final String DEFAULT_DIAL_CODE = "86";
+
+    /**
+     * The calling codes that have two digits. Codes starting with 1 or 7 have one digit and all
+     * others have three, so this set is enough to split an international number.
+     */
+    private static final Set<String> TWO_DIGIT_DIAL_CODES = new HashSet<>(Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+
     // 国籍
-    private final ObservableField<String> countryCode = new ObservableField<>("86");
+    private final ObservableField<String> countryCode = new ObservableField<>(DEFAULT_DIAL_CODE);
     // 手机号码
     private final ObservableField<String> phoneNumber = new ObservableField<>("");
 
@@ -73,6 +93,7 @@
         ViewBindingAdapters.setClickListener(binding.firstText, this::submitAccount);
 
         // The layout variables named title and subtitle carry the dial code and the phone number.
+        // submitAccount sets both to the values it checks, so that the user can see them.
         binding.setTitle(countryCode);
         binding.setSubtitle(phoneNumber);
     }
@@ -97,11 +118,13 @@
     private void onCountryCodeResult(ActivityResult result) {
         Intent data = result.getData();
 
-        // A cancelled picker or missing data leaves the previous code in place, which is 86 by
-        // default.
+        // A cancelled picker, missing data or a result without a code leaves the previous code in
+        // place, which is 86 by default.
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra("countryCode");
-            countryCode.set(code);
+            if (!TextUtils.isEmpty(code)) {
+                countryCode.set(code);
+            }
         }
     }
 
@@ -139,6 +162,28 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Returns the dial code at the start of an international number given without its plus sign.
+     * The selected code wins when it fits.
+     */
+    private static String findDialCode(String digits, String selectedCode) {
+        if (digits.startsWith(selectedCode)) {
+            return selectedCode;
+        }
+
+        int length = 3;
+        if (digits.startsWith("0")) {
+            // No dial code starts with 0: take everything, so that no number remains.
+            length = digits.length();
+        } else if (digits.startsWith("1") || digits.startsWith("7")) {
+            length = 1;
+        } else if (digits.length() >= 2 && TWO_DIGIT_DIAL_CODES.contains(digits.substring(0, 2))) {
+            length = 2;
+        }
+
+        return digits.substring(0, Math.min(length, digits.length()));
+    }
+
     private void openCountryCodePicker() {
         Intent intent = new Intent(context, CountryCodeActivity.class);
         countryCodeLauncher.launch(intent);
@@ -146,14 +191,71 @@
 
     // 提交账号
     private void submitAccount() {
-        String account = phoneNumber.get();
+        String dialCode = countryCode.get();
+        String number = cleanNumber(phoneNumber.get());
+
+        // A number in international form brings its own dial code.
+        if (number.startsWith("+")) {
+            String digits = number.substring(1);
+            dialCode = findDialCode(digits, dialCode);
+            number = digits.substring(dialCode.length());
+        }
+
+        if (number.isEmpty()) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+
+        countryCode.set(dialCode);
+        phoneNumber.set(number);
 
         // Non-86 codes prefix the number, so code 852 with 91234567 is checked as 852-91234567,
-        // while an 86 number goes as typed.
-        if (!TextUtils.equals("86", countryCode.get())) {
-            account = countryCode.get() + "-" + phoneNumber.get();
+        // while an 86 number goes without a prefix.
+        String account = number;
+        if (!TextUtils.equals(DEFAULT_DIAL_CODE, dialCode)) {
+            account = dialCode + "-" + number;
         }
 
         viewModel.checkAccount(account);
     }
+
+    /**
+     * Reduces the input to plain digits, with a leading plus sign when it is in international form
+     * (+ or 00). Returns an empty string when the input holds anything that is not part of a number.
+     */
+    private static String cleanNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width digits are converted as well.
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if ((c == '+' || c == '＋') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+
+        if (cleaned.indexOf("00") == 0) {
+            cleaned.replace(0, 2, "+");
+        }
+
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+
+        // Copied numbers can contain invisible direction marks, which are of type FORMAT.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "./()（）".indexOf(c) >= 0;
+    }
 }
